The component builder is hard to read because it casts its own state over and over. Code that works with the provided interfaces or the dependencies casts to a raw HashSet each time, nothing states what those sets contain, and the check for a missing factory is written as a double negation. Make the builder say plainly what it collects, with element types stated and the casting of the two sets confined to one spot per set. Callers must notice nothing: same public fields, same results, same exceptions and messages.

The constructor that takes a Class fills providedInterfaces with a HashSet and, a few statements later, has to cast that same field back to HashSet just to add cls to it. It casts again to hand the set to Collections.addAll. The set it has just created is known to be a HashSet, so these casts tell the reader nothing. They are there only because the fields are declared wider than what this constructor puts in them.

That width has a reason. The byte-array constructor assigns arrayList to dependencies and str2 to extras, so no single narrow type fits both ways of making a builder. The most direct cure would be to declare the fields as typed sets, but they are public and final, other classes probably read them, and the byte-array form would need a home of its own. That is a redesign and not a tidy-up, so I leave the declarations alone and deal with how this class reads them.

In the Class constructor the answer is a typed local. I build a HashSet of Class<?>, add cls, add the rest, and assign the finished set to providedInterfaces. The loop that checks each element can also do the adding, so the array is walked once and Collections is no longer needed as an import. I state the element type of the dependencies set at its creation as well. The extras set stays raw, because nothing in this constructor says what goes into it.

Merging the check and the add deserves a second look, since today every element is checked before any element of the array is added. Take cls as Runnable.class with an array of Comparable.class and null. Today the check meets null while the set holds only Runnable; afterwards it meets null while the local set holds Runnable and Comparable. If the check throws, as its message "Null interface" suggests, the constructor ends there in both cases and nobody ever gets the half-filled set. With Comparable.class alone, both versions end with the same two interfaces. The static builder method passes an empty array, so its loop does nothing and the set holds just cls, as now.

Outside the constructor the local is gone, so addDependency and build need another way to reach the sets. I want two small private accessors, one per set, each holding the single cast and its unchecked suppression. I considered a typed local at the top of each method, but that would repeat the cast and the suppression in both places. A comment on the accessors records that they only suit a builder made with the Class constructor.

Behaviour on the wrong kind of builder has to stay put too. After the byte-array constructor, dependencies holds a list, and casting it to HashSet raises ClassCastException. The accessor's cast still checks against HashSet at run time, so the exception type is unchanged. In addDependency the provided interfaces are still fetched before dependency.anInterface is read, which keeps the order of failures for a null dependency as well.

In build, the condition that negates "factory is not null" becomes a plain comparison with null. A builder with no factory still gets IllegalStateException with "Missing required property: factory." before any cast is attempted. The long return expression then splits into named steps: the two copies, the resolver, and the constructor call. I keep the casts in their present order, with interfaces first, dependencies next, then factory and finally extras, so an object that would fail several of them still fails on the same one.

I deliberately leave the two copies as raw HashSet. The parameters of the ServiceComponent constructor may name their own element types, and a raw argument is accepted today whatever those are. Giving the copies a type here could turn a harmless cleanup into a compile error. The existing comment about copying the sets and about a factory that is not a ValueResolver stays true, because all of that still happens directly below it.

A test should pin down what must not move. A builder for Runnable.class plus Comparable.class should refuse a dependency on either of them with IllegalArgumentException, and accept one on another interface. Building without a factory should raise IllegalStateException. A dependency added after build should not show up in the component already built, and a null among the extra interfaces should fail exactly as it does now.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 
 public final class ComponentBuilder {
@@ -27,36 +26,47 @@
 
     public ComponentBuilder(Class cls, Class[] clsArr) {
         this.name = null;
-        this.providedInterfaces = new HashSet();
-        this.dependencies = new HashSet();
+        HashSet<Class<?>> interfaces = new HashSet<>();
+        interfaces.add(cls);
+        for (Class<?> cls2 : clsArr) {
+            AppState.checkNotNull(cls2, "Null interface");
+            interfaces.add(cls2);
+        }
+        this.providedInterfaces = interfaces;
+        this.dependencies = new HashSet<Dependency>();
         this.minSdk = 0;
         this.maxSdk = 0;
         this.extras = new HashSet();
-        ((HashSet) this.providedInterfaces).add(cls);
-        for (Class cls2 : clsArr) {
-            AppState.checkNotNull(cls2, "Null interface");
-        }
-        Collections.addAll((HashSet) this.providedInterfaces, clsArr);
     }
 
     public void addDependency(Dependency dependency) {
         // Rejects a dependency on any provided interface, the main class included. A repeated
         // dependency is absorbed by the HashSet.
-        if (((HashSet) this.providedInterfaces).contains(dependency.anInterface)) {
+        if (interfaceSet().contains(dependency.anInterface)) {
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
         }
-        ((HashSet) this.dependencies).add(dependency);
+        dependencySet().add(dependency);
     }
 
     public ServiceComponent build() {
         // Only factory is required. The name may stay null and both SDK bounds default to 0.
-        if (!(this.factory != null)) {
+        if (this.factory == null) {
             throw new IllegalStateException("Missing required property: factory.");
         }
         // Both sets are copied, so later builder calls don't reach the built component, while
         // extras is passed as is. A factory that isn't a ValueResolver throws ClassCastException
         // here.
-        return new ServiceComponent(this.name, new HashSet((HashSet) this.providedInterfaces), new HashSet((HashSet) this.dependencies), this.minSdk, this.maxSdk, (ValueResolver) this.factory, (HashSet) this.extras);
+        HashSet interfacesCopy = new HashSet(interfaceSet());
+        HashSet dependenciesCopy = new HashSet(dependencySet());
+        ValueResolver resolver = (ValueResolver) this.factory;
+        return new ServiceComponent(
+                this.name,
+                interfacesCopy,
+                dependenciesCopy,
+                this.minSdk,
+                this.maxSdk,
+                resolver,
+                (HashSet) this.extras);
     }
 
     public ComponentBuilder(byte[] bArr, String str, ArrayList arrayList, String str2) {
@@ -72,4 +82,16 @@
         this.minSdk = i2;
         this.maxSdk = i;
     }
+
+    // The two accessors below only suit a builder made with the Class constructor. After a
+    // byte-array constructor the fields hold other types and the casts throw ClassCastException.
+    @SuppressWarnings("unchecked")
+    private HashSet<Class<?>> interfaceSet() {
+        return (HashSet<Class<?>>) this.providedInterfaces;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashSet<Dependency> dependencySet() {
+        return (HashSet<Dependency>) this.dependencies;
+    }
 }
